The xml filter always strips more than XML 1.0 itself forbids. Besides the characters outside the Char production, it also drops the C1 control characters #x7F-#x84 and #x86-#x9F and the Unicode noncharacters such as #xFDD0-#xFDEF and #x1FFFE. These are legal XML, and some documents carry them on purpose. Callers need a way to filter, or to check a code point, against the plain XML 1.0 rule only. The current stricter behaviour must stay the default, so existing callers get exactly what they get today.

Today `filterXML(String)` walks the document one code point at a time. It steps over the low half of a supplementary pair and keeps only what `isValidXMLCodePoint(int)` accepts. That check is deliberately stricter than the XML 1.0 Char production quoted in its own javadoc. It leaves out 0x7F-0x84 and 0x86-0x9F, the block 0xFDD0-0xFDEF, and the FFFE/FFFF pair of every supplementary plane. Its comment and javadoc say so plainly, so the strictness is intended and not a bug.

The gap is that nothing else is offered. A caller whose documents legitimately contain, say, U+0086 or U+FDD0 cannot use this helper at all. Those characters are well-formed XML, yet the filter throws them away. Such a caller ends up copying the loop and writing a second range check. That is exactly the kind of duplication a helper class like this exists to avoid.

I want a boolean switch on both public methods. `isValidXMLCodePoint(int, boolean strict)` and `filterXML(String, boolean strict)` take the flag. The existing one-argument methods become thin delegates that pass `true`. That keeps the single-argument behaviour bit for bit. The test expects "a\tb\uD83D\uDE00c" from "a\u0001\tb\uFFFE\uD83D\uDE00c\u0086", and that stays the same because the strict path is the untouched expression.

I considered an enum of modes, or a separate method named after the lenient rule. There are only two sensible rule sets here, the Recommendation's and the current stricter one. An enum would add a type for no gain. A separate lenient-only check would fail to share the filter loop. With the flag, the loop stays in one place and only the predicate call inside it changes to pass `strict` through.

For the lenient branch I write the Char production directly: 0x9, 0xA, 0xD, 0x20-0xD7FF, 0xE000-0xFFFD, 0x10000-0x10FFFF. I return early when `strict` is false and leave the long strict expression exactly as it stands below. The branches could be merged by adding the discouraged exclusions on top of the base ranges. But then the noncharacter list would have to be rearranged, and the strict result would be harder to compare against today's. Keeping the old expression verbatim is the safest way to guarantee the default does not move.

The surrogate handling holds in both modes. 0xD800-0xDFFF falls between 0xD7FF and 0xE000 in the lenient ranges too. An unpaired surrogate, which `codePointAt` returns as itself, is still dropped. The existing comment in the loop says the check below drops it, and that stays true without rewording. 0xFFFE and 0xFFFF are also rejected in lenient mode, because the Char production stops at 0xFFFD. So "lenient" never lets through anything an XML 1.0 parser would refuse.

Take the input from the test. Today, and still with `strict` true, U+0001 is dropped because it is below 0x20. U+FFFE is dropped because it is above 0xFFFD. The emoji pair survives as one supplementary code point. U+0086 is dropped because it lies in the 0x86-0x9F gap. The result is "a\tb\uD83D\uDE00c". With `strict` false, U+0001 and U+FFFE are still dropped, since neither is in the Char production. U+0086 is kept because it lies in 0x20-0xD7FF. The result is "a\tb\uD83D\uDE00c\u0086".

A second example shows the noncharacters. "x\uFDD0y" filters to "xy" today, since 0xFDD0 is neither below 0xFDD0 nor above 0xFDEF. In lenient mode it comes back unchanged, because 0xFDD0 sits inside 0xE000-0xFFFD. Likewise U+1FFFE is rejected by the strict list and accepted by the 0x10000-0x10FFFF range when `strict` is false.

The javadocs need care. The `filterXML(String)` doc should say it is the strict filter and point at the overload. The `isValidXMLCodePoint(int)` doc should mention that the two-argument form can accept the discouraged characters. The new methods should each document what `true` and `false` mean. The explanatory comment about the gaps in the bounds now sits inside the two-argument method, directly above the strict expression it describes, so it remains accurate. No other comment becomes false.

Callers elsewhere probably rely only on the one-argument signatures, and those stay public with unchanged names and results. Adding overloads with a `boolean` second parameter cannot create ambiguity with existing calls. Neither method was overloaded before.

Tests should pin down several things. The existing expectation must still hold through the one-argument method and through the two-argument method with `true`. With `false`, the same input must keep U+0086. U+FDD0, U+1FFFE and U+007F must pass the lenient check and fail the strict one. U+FFFE, U+0001 and a lone U+D800 must fail both. Both boundaries of the lenient ranges deserve a case: 0xD7FF and 0xE000 accepted, 0xFFFD accepted and 0xFFFE rejected, 0x10FFFF accepted. That last one contrasts with strict mode, which rejects 0x10FFFF.

@@ -14,12 +14,27 @@
 
     /**
      * Returns a version of the provided xml document, but with all invalid
-     * characters removed.
+     * characters removed. This is the strict filter: besides what XML 1.0 forbids, it also
+     * drops the control characters and noncharacters described in {@link #isValidXMLCodePoint(int)}.
      *
      * @param document the xml document to filter
      * @return the filtered document
      */
     public static String filterXML(final String document) {
+        return filterXML(document, true);
+    }
+
+    /**
+     * Returns a version of the provided xml document with every character that is not accepted
+     * removed.
+     *
+     * @param document the xml document to filter
+     * @param strict true to also remove the control characters #x7F-#x84 and #x86-#x9F and the
+     *               Unicode noncharacters, false to remove only what the XML 1.0 Char production
+     *               forbids
+     * @return the filtered document
+     */
+    public static String filterXML(final String document, final boolean strict) {
         StringBuilder builder = new StringBuilder();
 
         // An empty document yields an empty string.
@@ -31,7 +46,7 @@
             if (Character.isSupplementaryCodePoint(codePoint))
                 i++;
 
-            if (isValidXMLCodePoint(codePoint))
+            if (isValidXMLCodePoint(codePoint, strict))
                 builder.appendCodePoint(codePoint);
         }
 
@@ -46,12 +61,37 @@
      * <p/>
      * Beyond that, the control characters #x7F-#x84 and #x86-#x9F and the
      * Unicode noncharacters (#xFDD0-#xFDEF and each plane's FFFE and FFFF)
-     * are rejected as well.
+     * are rejected as well. Use {@link #isValidXMLCodePoint(int, boolean)} to accept them.
      *
      * @param codePoint the unicode code point to check
      * @return true if the code point is accepted
      */
     public static boolean isValidXMLCodePoint(int codePoint) {
+        return isValidXMLCodePoint(codePoint, true);
+    }
+
+    /**
+     * Checks to see if the specified unicode code point is allowed in xml.
+     * With strict set to false, exactly the XML 1.0 Char production is accepted:
+     * <p/>
+     * Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+     * <p/>
+     * With strict set to true, the control characters #x7F-#x84 and #x86-#x9F and the
+     * Unicode noncharacters (#xFDD0-#xFDEF and each plane's FFFE and FFFF) are rejected too.
+     *
+     * @param codePoint the unicode code point to check
+     * @param strict true to also reject the control characters and noncharacters
+     * @return true if the code point is accepted
+     */
+    public static boolean isValidXMLCodePoint(int codePoint, boolean strict) {
+        if (!strict)
+            return (codePoint == 0x9)
+                    || (codePoint == 0xA)
+                    || (codePoint == 0xD)
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+
         // The bounds leave gaps on purpose: 0x7F-0x84 and 0x86-0x9F are excluded while 0x85 stays,
         // and surrogates 0xD800-0xDFFF fall in no range, so they are never accepted.
         return (codePoint == 0x9)
